The code that saves a session repeats itself. Inserting and updating a session each write the same six room and game columns line by line. Inserting also copies the icon and uid writes into both halves of the nick-name check. Any new game column then has to be added in two places, and it is easy to miss one. The stored values must stay exactly as they are today.

Today insertSession fills a ContentValues with every column of table_session except session_id. In the middle, an if/else on the nick name has two branches that are nearly identical. Both put session_icon from getIcon() and session_uid from getUid(). They differ only in what goes into session_nick_name: the sender from getFrom() when the nick name equals "", otherwise getNickName() as it is. After that come six puts for session_house_owner_uid, session_room_name, session_game_id, session_level, session_game_name and session_game_url. updateSession repeats those same six puts, with the same keys and getters. The duplication is that the game fields appear in both methods, and the icon and uid lines appear in both branches.

I want the nick-name choice to become a single expression computed before the puts, so icon, nick name and uid are each written once. The six game columns move into one private helper that takes the ContentValues and the Session, and both insertSession and updateSession call it. I considered a bigger helper that would cover every column the two methods share, such as type, time, content, isdispose and msg_column. The two methods deliberately differ around those columns, though: insert also writes session_from, session_to and session_isfriend, and update leaves out the nick-name fallback. Folding all of that into one helper would need flags or would blur those differences. The game block is the part that is truly identical, and it is where new columns are most likely to be added. ContentValues is a map, so the order of the puts does not affect what SQLite stores.

Behaviour has to stay the same in every case. With a nick name of "" and a sender of "alice", the current code stores "alice" in session_nick_name, and so does the conditional expression. With "Bob" both store "Bob". A null nick name does not equal "", so today it reaches the else branch and is stored as null. The expression does the same because it calls "".equals rather than calling equals on the nick name. I keep the comment about the fallback above the new expression and reword its last sentence, because there is no longer an else branch. updateSession still has no fallback and still skips session_isfriend. It now writes the game columns through the helper, with the same keys and values, before the update call. Return values do not change: the insert still returns the row ID, 0 or -1, and the update still returns the number of rows changed. The transaction handling in insertSession is not touched.

Nothing outside the class changes. The helper is private, and the public methods keep their signatures. MainActivity and the cache-clearing listener construct the DAO, and MainActivity closes it, as before.

A test should insert a session with each kind of nick name ("", null and a real name) and read it back with getSessionsTo. It should check session_nick_name and all six game columns. Then it should call updateSession with different game values and confirm that each one was overwritten. That covers both callers of the helper.

@@ -52,24 +52,13 @@
             values.put("session_isfriend", session.getIsaddFriend());
 
             // An empty nick name falls back to the sender, so the from value is stored as the
-            // display name. A null nick name does not equal "" and is stored as null by the else
-            // branch.
-            if ("".equals(session.getNickName())) {
-                values.put("session_icon", session.getIcon());
-                values.put("session_nick_name", session.getFrom());
-                values.put("session_uid", session.getUid());
-            } else {
-                values.put("session_icon", session.getIcon());
-                values.put("session_nick_name", session.getNickName());
-                values.put("session_uid", session.getUid());
-            }
-
-            values.put("session_house_owner_uid", session.getHouse_owner_uid());
-            values.put("session_room_name", session.getRoom_name());
-            values.put("session_game_id", session.getGame_id());
-            values.put("session_level", session.getLevel());
-            values.put("session_game_name", session.getGame_name());
-            values.put("session_game_url", session.getGame_url());
+            // display name. A null nick name does not equal "" and is stored as null.
+            String nickName = "".equals(session.getNickName()) ? session.getFrom() : session.getNickName();
+            values.put("session_icon", session.getIcon());
+            values.put("session_nick_name", nickName);
+            values.put("session_uid", session.getUid());
+
+            putGameValues(values, session);
 
             result = database.insert("table_session", null, values);
             // Marking the transaction successful before endTransaction is what commits the insert.
@@ -227,17 +216,24 @@
         values.put("session_msg_column", session.getMsg_column());
         values.put("session_uid", session.getUid());
 
+        putGameValues(values, session);
+
+
+        long result = database.update("table_session", values, "session_from = ? and session_to = ?", new String[]{session.getFrom(), session.getTo()});
+        LogUtil.log("昵称Session" + session.getNickName());
+        return result;
+    }
+
+    /**
+     * Writes the room and game columns that insertSession and updateSession both store.
+     */
+    private void putGameValues(ContentValues values, Session session) {
         values.put("session_house_owner_uid", session.getHouse_owner_uid());
         values.put("session_room_name", session.getRoom_name());
         values.put("session_game_id", session.getGame_id());
         values.put("session_level", session.getLevel());
         values.put("session_game_name", session.getGame_name());
         values.put("session_game_url", session.getGame_url());
-
-
-        long result = database.update("table_session", values, "session_from = ? and session_to = ?", new String[]{session.getFrom(), session.getTo()});
-        LogUtil.log("昵称Session" + session.getNickName());
-        return result;
     }
 
     /**
